The 拼接 tab loses its result whenever the screen is recreated. After the user picks the subtitle band and the movie-lines image appears, rotating the device or returning after the system has dropped the activity brings back the plain stack of photos. The finished image is still on disk, but it is gone from the screen, and the only way to get it back is to crop again, which writes a second copy to Pictures. The tab should keep showing the image the user made until they crop again, without saving it a second time.

Today onCreateView always builds the view from the arguments alone. It reads the paths list and decodes each file into its own ImageView. The only thing that turns the tab into the movie-lines image is setCropInfo. That method joins the photos through BitmapUtil.join, clears llPhotos, shows the result and saves it as a JPEG named "movie_" plus the current time. The band it receives is not kept anywhere. When the fragment's view is rebuilt, nothing tells onCreateView that a crop already happened, so the user is sent back to the starting state.

Take two photos and a band of {400, 520} coming back from the crop screen. Under the present code the tab first shows one image joined from both photos, and one movie_ file is written. After a rotation, onCreateView runs again and the tab shows the two photos separately. The user has to go through startCut again, and that writes a second movie_ file for the same picture. Under the new code, the same rotation shows the joined image again, built from the same paths and {400, 520}, and no new file is written.

The smallest state that can rebuild the result is the band itself. An int array fits in a Bundle without trouble. The bitmap can be remade from it and from paths, which the arguments already hold. I therefore keep the last band in a cropInfo field. I put it into the instance state in onSaveInstanceState and read it back in onCreateView. If a band is present, onCreateView shows BitmapUtil.join(paths, cropInfo) instead of the separate photos.

I considered storing the saved file's path and decoding that file instead. That depends on knowing what name BitmapUtil.saveJpeg really writes, probably with an extension it adds itself. It also breaks if the user deletes the file from the gallery. Rebuilding from the source photos only relies on what this class already does. I also decided against parcelling the bitmap, which is far too large for saved state.

The field also covers the case where the fragment instance lives on but its view is destroyed, for example when another tab replaces it and it comes back later. There savedInstanceState may be null, but the field still holds the band. So the check in onCreateView reads savedInstanceState only when it is non-null, then tests the field, not the bundle. The join has to stay out of the saving path. The restored image is shown but not passed to saveJpeg, because the file from the first crop already exists. To keep onCreateView readable, I move the loop over paths into a small showPhotos helper and move the join-and-show into showLines, which setCropInfo also uses before it saves.

setCropInfo keeps its signature and behaviour. It still joins, clears llPhotos, shows and saves exactly once per call. The only addition is that it first remembers the band. Calling it again with a new band replaces the remembered one, so a later rotation shows the newest result. The "cropInfo" key is private to this fragment's saved state and is unrelated to the extra with the same name that the activity reads from the crop result. It just reads naturally, and I keep it as a constant. The class comment and the setCropInfo comment now say that the result survives recreation.

One thing still has to be checked outside this class. PosterActivity calls setCropInfo on a movieCutFragment reference it holds. After an activity recreation that reference is probably the restored fragment only if the activity looks it up again instead of creating a fresh one through getInstance. That concerns the next crop, not the restored image, so it does not block this change.

A test should pin down three things. After setCropInfo with {400, 520} and a recreation through saved state, llPhotos holds a single child showing the joined image. A fragment that was never cropped still shows one child per path. Recreation does not write another movie_ file to the Pictures folder.

@@ -20,11 +20,16 @@
 
 /**
  * The 拼接 tab: the photos one under another. startCut lets the user set the subtitle band on the
- * first photo; setCropInfo then makes and saves the movie-lines image.
+ * first photo; setCropInfo then makes and saves the movie-lines image, which stays on screen when
+ * the fragment is recreated.
  */
 public class MovieLineFragment extends Fragment {
+    private static final String KEY_CROP_INFO = "cropInfo";
+
     private ArrayList<String> paths;
     private LinearLayout llPhotos;
+    /** The last band {top, bottom} from the crop screen, or null while the photos are shown as they are. */
+    private int[] cropInfo;
 
     public static MovieLineFragment getInstance(ArrayList<String> paths) {
         MovieLineFragment fragment = new MovieLineFragment();
@@ -39,10 +44,37 @@
         View view = inflater.inflate(R.layout.fragment_movie_line, container, false);
         paths = getArguments().getStringArrayList("paths");
         llPhotos = view.findViewById(R.id.ll_photos);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CROP_INFO)) {
+            cropInfo = savedInstanceState.getIntArray(KEY_CROP_INFO);
+        }
+        if (cropInfo != null) {
+            showLines();
+        } else {
+            showPhotos();
+        }
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropInfo != null) {
+            outState.putIntArray(KEY_CROP_INFO, cropInfo);
+        }
+    }
+
+    private void showPhotos() {
         for (String path : paths) {
             show(BitmapFactory.decodeFile(path));
         }
-        return view;
+    }
+
+    /** Joins the photos with the remembered band and shows the result in place of the photos. */
+    private Bitmap showLines() {
+        Bitmap lines = BitmapUtil.join(paths, cropInfo);
+        llPhotos.removeAllViews();
+        show(lines);
+        return lines;
     }
 
     private void show(Bitmap bitmap) {
@@ -61,12 +93,12 @@
 
     /**
      * The first photo whole, then the band {top, bottom} of each other photo, all at the first
-     * photo's width; shown and saved into the public Pictures folder.
+     * photo's width; shown and saved into the public Pictures folder. The band is remembered so the
+     * image is shown again, without a second save, when the fragment is recreated.
      */
     public void setCropInfo(int[] cropInfo) {
-        Bitmap lines = BitmapUtil.join(paths, cropInfo);
-        llPhotos.removeAllViews();
-        show(lines);
+        this.cropInfo = cropInfo;
+        Bitmap lines = showLines();
         BitmapUtil.saveJpeg(lines, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "movie_" + System.currentTimeMillis());
     }
